On a device with no SD card, the update prompt shows a notice telling the user to fetch the app from the market, with only a confirm button. The user is left with no way forward. When an APK address was supplied, the notice should also offer to open it in a browser.

Today the confirm button checks external storage. If it is not mounted, it calls dialog(). That builds an AlertDialog with the message about the missing SD card and one positive button that only dismisses it. The screen stays as it was. In optional mode the user can only ignore the update. In mandatory mode the cancel button goes to the web version instead of the new package. The APK address in mUrlApk is already known at that moment, but nothing uses it on this path.

The simplest step is a second dialog button that hands mUrlApk to the existing private helper. That helper already builds an implicit VIEW intent from a URL string, so the system's browser or download handler can take over. I prefer this to reworking UpdateManager to write to internal storage. That would reach well beyond this screen and change how updates are stored. Reusing the helper also keeps the intent construction in one place.

The button should only appear when an address exists. A missing or empty "urlApk" extra would otherwise give Uri.parse nothing useful. In that case the dialog stays exactly as it is now, with the single confirm button. I check it the same way initExcuteData checks updateInfo: not null and not "". The positive button and its behaviour do not change. The new button dismisses the dialog before leaving, so no window is left hanging over the activity. The dialog's Javadoc describes a single-button notice and the file header mentions only a notice dialog, so both need correcting.

Take an example with "urlApk" set to a plain http address and no SD card. Today a tap on the confirm button shows the notice with only "确认". Afterwards the notice also has "浏览器下载", which opens that address through a VIEW intent. With "urlApk" absent, both before and after show only "确认". A test should pin down both cases: the negative button exists only when mUrlApk is non-empty, and clicking it fires an ACTION_VIEW intent whose data equals mUrlApk.

@@ -5,7 +5,8 @@
  * sets the cancel button label, what a cancel click does and what the back key does. The confirm
  * button hides the buttons and message, shows the progress area and hands the URL and progress
  * widgets to UpdateManager, but only when external storage is mounted; otherwise a notice dialog
- * appears. Umeng tracking runs only when AppContext.PRODUCTION_MODEL is false.
+ * appears, which also offers to open the APK address in a browser when one was given. Umeng
+ * tracking runs only when AppContext.PRODUCTION_MODEL is false.
  */
 package com.gardavio.k7coupons.activity;
 
@@ -202,7 +203,9 @@
 	}
 
 	/**
-	 * A single-button notice; dismissing it leaves this screen as it was.
+	 * A notice for the missing SD card. The confirm button only dismisses it and leaves this screen
+	 * as it was; when an APK address was supplied, a second button opens that address in a browser
+	 * so the package can still be downloaded.
 	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -214,6 +217,16 @@
 				dialog.dismiss();
 			}
 		});
+		if(mUrlApk!=null && !"".equals(mUrlApk))
+		{
+			builder.setNegativeButton("浏览器下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					gotoGardavio(mUrlApk);
+				}
+			});
+		}
 
 		builder.create().show();
 	}
